The distance a finger must travel before the scroll view decides between a vertical and a horizontal drag is fixed at 10 raw pixels. On dense screens that is a tiny physical distance, so a slightly shaky tap can pick a direction too early. Screens that host this view need to be able to set that distance, either in pixels or in density-independent units.

Today the direction decision in onInterceptTouchEvent compares the squared distance from the ACTION_DOWN point with threadHold * threadHold, and threadHold is a private int fixed at 10. It has no setter, and it is given in raw pixels. On a screen with density 3, ten pixels is about three dp, so a small wobble at the start of a tap is enough to lock the gesture to one direction. A horizontal card drag that starts with a slight vertical jitter can then be taken by the scroll view for the rest of the gesture. The class has no way to change this other than editing the constant.

I want a small public option rather than a different default. The window that holds this view keeps a typed reference to it, so it can call a setter after inflation, and keeping 10 as the default means every current screen behaves exactly as before. I also considered reading the platform touch slop in the constructor. That changes the default for everyone, and it ties the threshold to a system value the caller cannot adjust. A setter in pixels plus a convenience setter in dp covers both callers who already know a pixel value and callers who think in layout units. The dp variant rejects negative input itself, converts through getResources().getDisplayMetrics().density, rounds, and hands the result to the pixel setter. A getter lets a caller read the value back. I keep the field name threadHold and only update its comment to give the unit and the way to change it.

Negative values make no sense as a distance. Squaring would also hide the sign and quietly act like the positive value, so both setters reject them with an IllegalArgumentException. Zero is allowed and means any nonzero movement decides the direction, because the comparison is a strict greater-than: a move of (0, 0) gives 0 > 0, which is false and leaves the direction undecided. The square is computed in int, so an absurdly large threshold would overflow. Realistic touch distances are far below that, so I do not add a guard for it. A new threshold takes effect at the next ACTION_MOVE. Once moveOrientation is set, the early returns skip the distance test, so changing the value mid-gesture cannot undo a decision already made.

With the default, a move of (6, 9) gives 36 + 81 = 117, which is more than 100, and since 36 < 81 it counts as vertical, so the scroll view intercepts. That stays the same. After setMoveThreshold(24), the same move gives 117, which is not more than 576, so the direction stays undecided and the method returns false, leaving the event with the child. A later move of (30, 5) gives 925 > 576 and locks the gesture to horizontal.

A test should pin down that the default is still 10, that setMoveThresholdDp(8) on a density-3 display stores 24, and that both setters throw for negative input. It should also check that a vertical move under the new threshold is not intercepted, while the same move passes with the default.

@@ -29,7 +29,7 @@
 
     // 第一个移动事件的方向.
     private int moveOrientation = FIRST_MOVE_ORIENTATION_NONE;
-    // 开始移动的阈值.
+    // 开始移动的阈值, 单位为像素, 可通过 setMoveThreshold 修改.
     private int threadHold = 10;
 
     public VerticalOnlyScrollView(Context context) {
@@ -42,6 +42,40 @@
 
     public VerticalOnlyScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must travel from ACTION_DOWN before the direction of the
+     * gesture is decided. The new value applies from the next ACTION_MOVE; a direction that is
+     * already chosen stays until the next ACTION_DOWN.
+     *
+     * @param thresholdPx distance in pixels, must not be negative
+     */
+    public void setMoveThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + thresholdPx);
+        }
+        threadHold = thresholdPx;
+    }
+
+    /**
+     * Sets the threshold in density-independent pixels, so the same physical distance is used on
+     * screens of any density.
+     *
+     * @param thresholdDp distance in dp, must not be negative
+     */
+    public void setMoveThresholdDp(float thresholdDp) {
+        if (thresholdDp < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + thresholdDp);
+        }
+        setMoveThreshold(Math.round(thresholdDp * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * @return the current threshold in pixels
+     */
+    public int getMoveThreshold() {
+        return threadHold;
     }
 
     @Override
